The suggestions model tells the UI which users are listed and whether the invite limit is reached, but it offers no answer to the questions the screen actually needs. How many users are selected? Which ones? Which rows may still be toggled once the limit is hit? Today each caller re-derives this from the rows and the flag, and the "limit reached and not selected" rule is written out inline where rows are drawn. The model should answer these questions itself, with one consistent rule, without changing its stored state or its equality.

The class is a plain immutable holder. The constructor stores the incoming list as `items` together with `inviteLimitReached`, the nullable `capacityReachedDialog` and `paging`. Apart from `equals`, `hashCode` and `toString` it has no behaviour. Everything a screen wants to know about the current selection has to be computed outside, by walking `items` and reading each row's `selected` flag.

The row rendering code tests `inviteLimitReached && !selected` on a `SelectableUserUiModel` taken from this model. That is the selection rule of the invite flow, and it is a rule about this model's own data. Once the limit is reached, unselected rows are locked and selected rows remain so they can be deselected. Any other place that needs the same answer, such as a counter or a confirm button, has to restate that condition or count selected rows by hand. That is how the rule drifts apart between places.

I want the model to expose derived, read-only answers. `getSelectedCount` returns the number of rows with `selected` set. `getSelectedItems` returns those rows in list order. `isToggleable` takes one row and reports whether it may change state. `getLockedCount` returns how many rows are currently locked. These rest only on `items` and `inviteLimitReached`, which already sit in this class. `SelectableUserUiModel` is in the same package and its `selected` field is public, because code in another package already reads it, so no new dependency is needed.

I considered adding the counts as extra constructor parameters, computed by whoever builds the model. That would change the constructor signature that the suggestions task calls, and it would make the stored count able to disagree with the rows. It would also pull the new fields into `equals` and `hashCode`. Deriving the values on demand avoids all of that. Equality, hashing and `toString` keep covering exactly the four fields, and the header comment stays true about them. I add a sentence there saying the helpers derive from `items` and the flag and add no state.

`getSelectedItems` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate the result, and the result does not alias `items`, which is still the very list object the constructor received. That needs a `java.util.Collections` import, placed between the existing `ArrayList` and `List` imports. I leave the constructor untouched. Its comment says it keeps the same list object, and callers may rely on that.

`isToggleable` is the exact complement of the inline check: `!inviteLimitReached || item.selected`. `getLockedCount` returns 0 when the flag is false. Otherwise it returns `items.size()` minus the selected count, because under the flag every unselected row is locked. I do not null-check rows. The list is typed as `SelectableUserUiModel` and the rendering code already dereferences each row, so a null row would already fail elsewhere. Passing a row that is not in `items` to `isToggleable` still gives a sensible answer, since the rule depends only on the row's own flag and the model's flag.

Take rows A (selected), B and C (not selected) with `inviteLimitReached` true. Today nothing on the model answers anything; a caller counts one selected row itself. With the new methods, `getSelectedCount` is 1 and `getSelectedItems` is [A]. `getLockedCount` is 3 − 1 = 2, `isToggleable(A)` is true and `isToggleable(B)` is false. With the same rows and the flag false, the selected count and list are unchanged, `getLockedCount` is 0, and every row is toggleable.

A test should pin down these two cases. It should cover an empty `items` list, where both counts are 0 and the selected list is empty. It should check that `getSelectedItems` keeps list order and throws on `add`. It should also check that two models differing only in which rows are selected still compare by `items` exactly as before, so the helpers add nothing to `equals` or `hashCode`. Moving the row rendering over to `isToggleable` can follow separately. The inline condition there is probably equivalent and keeps working as is.

@@ -2,7 +2,8 @@
  * Immutable value holding a list of SelectableUserUiModel rows, an invite-limit flag, a Limited
  * value that may be null and a PagingUiModel. The constructor stores its arguments as given
  * without passing any to o_2.g0. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * declaration order. The selection helpers derive their answers from items and the invite-limit
+ * flag on each call and add no state of their own.
  */
 package pool2;
 
@@ -12,6 +13,7 @@
 import pelvatix.Limited;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoolSuggestionsUiModel {
@@ -28,6 +30,32 @@
         this.inviteLimitReached = z;
         this.capacityReachedDialog = limited;
         this.paging = pagingUiModel;
+    }
+
+    /**
+     * Number of rows whose selected flag is set.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SelectableUserUiModel item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected rows in list order, as a read-only snapshot that does not share storage with items.
+     */
+    public final List<SelectableUserUiModel> getSelectedItems() {
+        ArrayList<SelectableUserUiModel> selected = new ArrayList<>();
+        for (SelectableUserUiModel item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +95,22 @@
     public final String toString() {
         return "PoolSuggestionsUiModel(items=" + this.items + ", inviteLimitReached=" + this.inviteLimitReached + ", capacityReachedDialog=" + this.capacityReachedDialog + ", paging=" + this.paging + ")";
     }
+
+    /**
+     * Whether the row may change its selection. Once the invite limit is reached only rows that
+     * are already selected stay toggleable, so they can still be deselected.
+     */
+    public final boolean isToggleable(SelectableUserUiModel item) {
+        return !this.inviteLimitReached || item.selected;
+    }
+
+    /**
+     * Number of rows that are locked because the invite limit is reached and they are not selected.
+     */
+    public final int getLockedCount() {
+        if (!this.inviteLimitReached) {
+            return 0;
+        }
+        return this.items.size() - getSelectedCount();
+    }
 }
